The token URL and the mobile authorize URL each spell out the accounts URL, the portal path and the OAuth version segment on their own, and the two pieces of code do it in different ways. That shared layout should be stated in one place, so that a later change to it cannot reach one URL and miss the other. Both URLs must come out exactly as they do today.

Two methods here build the same address by hand. getTokenUrl appends accountsUrl, "/accounts/op/", the portal id and "/oauth/v2/token" to a StringBuilder. getAuthorizeUrl appends "/accounts/op/", the portal id and "/oauth/v2/mobile/auth?" to another StringBuilder, turns that into a string, and only then puts accountsUrl in front with a plus inside the Uri.parse call. The difference in shape hides the fact that everything up to and including "/oauth/v2/" is the same in both. Nothing is wrong with the results. The weakness is that the layout is written twice, and someone changing it in one method gets no hint that the other needs it too.

I want a private helper that owns the common part and takes only what differs, the endpoint after "/oauth/v2/". I considered sharing just accountsUrl plus the portal segment, but then the OAuth version would still be repeated in both callers, and that is as much a part of the layout as the rest. Going the other way and having the helper return a Uri would suit only the authorize method, since getTokenUrl hands back a plain string, and a round trip through Uri would be an extra step with no benefit. A string helper serves both, and the authorize method keeps its own Uri.parse and appendParams steps.

Take portal id p1, and call the value of accountsUrl A. Today getTokenUrl gives A followed by /accounts/op/p1/oauth/v2/token. With the helper it passes the endpoint "token" and gets the same text. For the authorize method, the string that goes into Uri.parse today is A followed by /accounts/op/p1/oauth/v2/mobile/auth? and passing "mobile/auth?" yields precisely that. I keep the trailing question mark in the endpoint on purpose: the input to Uri.parse should be identical character for character, so that I don't have to reason about how the builder treats an absent query compared with an empty one.

The odd inputs hold as well. A null portal id is appended as the text null in both methods now, and StringBuilder still does that in the helper. A null accountsUrl also becomes the text null, whether it is appended or joined with a plus, so moving the authorize method from one form to the other does not alter that case. The SDK instance is still obtained from the given context at the moment the address is built, after the query parameters have been collected in the authorize method.

No signature changes, so the token exchange and logout tasks, which call getTokenUrl, need no attention, and neither does the SDK class that asks for the authorize URL. A test should pin the complete token URL for one portal id. For the authorize URL it should check the path and the query parameters separately instead of comparing the whole string, because the parameters come out of a map and their order is probably not something to rely on.

@@ -16,13 +16,7 @@
      * Portal p1 gives accountsUrl followed by '/accounts/op/p1/oauth/v2/token'.
      */
     public static String getTokenUrl(Context context, String portalId) {
-        StringBuilder sb = new StringBuilder();
-        IAMClientSDK sdk = IAMClientSDK.getInstance(context);
-        sb.append(sdk.accountsUrl);
-        sb.append("/accounts/op/");
-        sb.append(portalId);
-        sb.append("/oauth/v2/token");
-        return sb.toString();
+        return getOAuthUrl(context, portalId, "token");
     }
 
     public static String getAuthorizeUrl(Context context,
@@ -47,13 +41,22 @@
             urlParams.putAll(params);
         }
 
+        Uri uri = Uri.parse(getOAuthUrl(context, portalId, "mobile/auth?"));
+        return appendParams(uri, urlParams).toString();
+    }
+
+    /**
+     * Gives accountsUrl followed by the portal's OAuth path and the endpoint, which is appended
+     * as it is. Portal p1 and endpoint 'token' end in '/accounts/op/p1/oauth/v2/token'.
+     */
+    private static String getOAuthUrl(Context context, String portalId, String endpoint) {
         StringBuilder sb = new StringBuilder();
+        sb.append(IAMClientSDK.getInstance(context).accountsUrl);
         sb.append("/accounts/op/");
         sb.append(portalId);
-        sb.append("/oauth/v2/mobile/auth?");
-        String url = sb.toString();
-        Uri uri = Uri.parse(IAMClientSDK.getInstance(context).accountsUrl + url);
-        return appendParams(uri, urlParams).toString();
+        sb.append("/oauth/v2/");
+        sb.append(endpoint);
+        return sb.toString();
     }
 
     /**
